The status poll that the iDeal screen runs after the bank's return link is its busiest loop, but these tests only check how it ends. A screen that keeps asking the server for the source's status after cancelling, failing or being paid would still pass. So would one that starts polling while the bank page is merely showing, or on the error path with no page at all. I want the tests to pin down when polling happens and that it stops for every final outcome. The top-up test should also prove what its name claims: no order on the server is touched.

The screen under test learns the outcome of an iDeal payment by asking the stub server about the source, again and again, until the answer is final. Every one of those questions is a source_status request that the stub server records in server.requests. Within a payment this repeated request is the only work that runs on a timer. It is the screen's hot path: each poll costs a network round trip and keeps the activity busy. A poll loop that forgets to stop would drain the battery and load the server for as long as the screen lives.

The tests look at this loop in one place only. In pendingTicketPaymentIsCancelledAfterWaiting, the count of source_status requests is asserted to be 6 right after the cancellation text shows up. That pins down how many polls it takes to give up. It does not say the loop is over. If the screen still had a later poll scheduled, the count would read 6 at the moment waitFor returns and then climb afterwards, and the test would pass. The other outcomes never look at the request log at all: the failed src_2 source, the chargeable source that opens OrderSuccess, the page that never loads, and the bank page that is just being shown.

So the first step is a way to let time pass after the outcome is on screen. I plan a small helper that advances Robolectric's main looper well beyond any poll interval, using ShadowLooper.idleFor with a Duration of one minute. I then compare the request count before and after. I pick the main looper because the existing SSL test already drives the screen's callbacks by idling it. The screen's delayed re-polls are most likely posted there. If they ran on a background executor instead, the idle would not reach them, and I would need to find out how AppTestCase's waitFor drives that work. A minute of looper time is far more than any sane poll interval. Because it is simulated time, it costs the test suite nothing in real seconds. This also needs java.time.Duration imported.

The second step is a helper that counts logged requests for one action name. The inline stream in the ticket test, server.requests.stream().filter(r -> "source_status".equals(r.optString("a"))).count(), would otherwise be repeated in five tests. The helper reads server, which lives on the test base class as an instance field, so it stays non-static. It returns a long, and that matters in one spot. The bank-page test will compare against a literal 0, and assertEquals(0, long) resolves to the long overload through widening before boxing is considered. That is the same way the existing assertEquals(6, ...count()) already resolves.

For the pending ticket payment, the check becomes: 6 polls when the cancellation shows, still 6 after idling past polling, and the cancellation text still on screen afterwards. Take the input order "200", source src_1 and secret sec_1. Under the present lines the test reads the count once and sees 6. Under the new lines it reads 6, runs the looper on for a minute, and reads 6 again. A screen that kept a poll pending every few seconds would show 7 or more on the second read and fail. One that re-polled and then flipped the panel away from order_canceled would fail the last assertion.

The pending top-up goes through the same loop on the same pending src_1 source. Only the payment type differs, so the number of polls should not depend on it. I assert 6 there too, and that the count does not grow after idling. The test's name also promises something it never checks: that no order call is made. The ticket test shows that cancelling order 200 reaches the server as a changed status in server.state's orders array. For the top-up, id "tt-1", I snapshot the whole orders array as a JSON string before the screen opens and compare it once the cancellation is shown. Comparing the entire array rather than one entry means I do not have to assume which index a wallet transaction might map to. Any order flipped to cancelled would show up as a difference.

For the failed source, I do not know how many polls the stub server's src_2 needs before it reports failure, and the test has no reason to fix that number. So I capture the count once ideal_error is on screen, idle past polling, and require the same count. The same test then opens a screen with no URL extra. The link error appears without waiting, and there is no source to poll, so the count must still equal the captured value after another idle. I keep this as a comparison with the earlier value instead of asserting zero, because the failed screen from the first half of the test has already logged its polls into the same server.requests list.

The chargeable test changes src_1 to chargeable, waits for the OrderSuccess intent and checks that order 200 is paid. A chargeable answer is as final as a failure. Once the success intent is queued, the screen has moved on and must ask nothing more. I capture the count after the paid-status check, idle past polling, and compare. I put this before opening OrderSuccess, so the later check of the success text stays as it is. The queued intent was already taken with getNextStartedActivity, so idling cannot disturb it.

paymentScreenShowsTheBankPage covers the phase before the return link. The screen opens with URL, source and secret, loads the bank's page into the WebView, and keeps the error panel hidden. Polling at that point would be wasted work, because the customer has not been to the bank yet. The six counted polls in the ticket test are described as the polls made before cancelling after the return. That only adds up if the first start does not poll. After the existing assertions I idle past polling and assert zero source_status requests. This is the one new expectation that rests on an inference about the screen: I expect polling to begin only from onNewIntent with the stadia return link. If the screen turns out to poll early, the test shows it plainly, which is the point.

I consider a different approach: assert the exact number of polls for every outcome, for example one for a chargeable source. That would tie the tests to the stub server's script for src_2 and to details of the first poll that the file never shows. The stable property is that the count stops growing once the outcome is on screen. That property catches the costly fault, a loop that never ends, without hard-coding numbers I cannot ground. The one exact count that already exists, 6 for a pending source, is kept and reused for the top-up.

I also consider checking that no timer remains by inspecting the looper's queue directly. That would couple the tests to how the screen schedules its work. It would miss polls driven by something other than a main-thread post and would not reflect what the server receives. Counting requests in the server's own log measures exactly the cost the hot path causes.

No existing check is loosened. The ticket test still asserts the cancelled status and exactly six polls. The failed, empty and chargeable tests keep every assertion in the same order, with the new ones placed after the outcome they depend on. errorText stays as it is, so waitFor comparisons against the expected text keep their meaning while the panel is hidden.

Two edge cases remain. In the failed test, the empty screen is opened after the first screen's idle. Its own idle therefore also gives any lingering work from the failed screen a second chance to appear, which only makes the check stricter. In the top-up test the snapshot is taken before returnFromBank, so a stray order call made during the first start is caught as well, not only one made during the cancellation.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +61,23 @@
                 ? ((TextView) screen.findViewById(R.id.tvIDealError)).getText().toString() : null;
     }
 
+    /**
+     * Counts the requests the server logged for one action. For source_status this is how often
+     * the screen polled the source.
+     */
+    private long requests(String action) {
+        return server.requests.stream().filter(r -> action.equals(r.optString("a"))).count();
+    }
+
+    /**
+     * Runs the main looper well past any poll the screen could still have scheduled. A request
+     * count taken before and after this shows whether polling kept going once the outcome was on
+     * screen.
+     */
+    private static void idlePastPolling() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+    }
+
     @Test
     public void paymentScreenShowsTheBankPage() {
         Intent intent = payment("200", PaymentActivity.TICKET_PAYMENT)
@@ -68,6 +86,10 @@
         IDealActivity screen = open(IDealActivity.class, intent);
         assertEquals(server.base() + "files/bank.html", shadowOf((android.webkit.WebView) screen.findViewById(R.id.wvIDeal)).getLastLoadedUrl());
         assertEquals(View.GONE, screen.findViewById(R.id.llIDealError).getVisibility());
+        // Showing the bank's page is no reason yet to ask for the source's status. Polling belongs
+        // to the return link, even when the looper runs on for a while.
+        idlePastPolling();
+        assertEquals(0, requests("source_status"));
     }
 
     @Test
@@ -101,16 +123,30 @@
         assertEquals("cancelled", server.state.getJSONArray("orders").getJSONObject(1).getString("status"));
         // Exactly six source_status requests were logged, which is how many times the screen
         // polled the pending source before it cancelled.
-        assertEquals(6, server.requests.stream().filter(r -> "source_status".equals(r.optString("a"))).count());
+        assertEquals(6, requests("source_status"));
+        // Once the cancellation is on screen the poll loop is over. Letting the looper run on adds
+        // no seventh request and leaves the cancellation showing.
+        idlePastPolling();
+        assertEquals(6, requests("source_status"));
+        assertEquals(screen.getString(R.string.order_canceled), errorText(screen));
     }
 
     @Test
     public void pendingTopUpIsCancelledWithoutAnOrderCall() throws Exception {
+        // The orders as the server holds them before the top-up starts. Cancelling a top-up must
+        // leave every one of them as it was.
+        String orders = server.state.getJSONArray("orders").toString();
         IDealActivity screen = returnFromBank("tt-1", PaymentActivity.TOP_UP_WALLET, "src_1", "sec_1");
         // A top-up shows the transaction text rather than the order text, and its button leads
         // back to cashless instead of the main menu.
         waitFor(() -> screen.getString(R.string.transaction_canceled).equals(errorText(screen)));
         assertEquals(screen.getString(R.string.return_to_cashless), ((TextView) screen.findViewById(R.id.btnMainMenu)).getText().toString());
+        assertEquals(orders, server.state.getJSONArray("orders").toString());
+        // The same pending source is polled as often as for a ticket, and the polling stops with
+        // the cancellation.
+        assertEquals(6, requests("source_status"));
+        idlePastPolling();
+        assertEquals(6, requests("source_status"));
     }
 
     @Test
@@ -118,10 +154,18 @@
         // The server's src_2 source ends in the general iDeal error rather than a cancellation.
         IDealActivity failed = returnFromBank("200", PaymentActivity.TICKET_PAYMENT, "src_2", "sec_2");
         waitFor(() -> failed.getString(R.string.ideal_error).equals(errorText(failed)));
+        // A failed answer ends the polling as well. Running the looper on adds no request.
+        long polls = requests("source_status");
+        idlePastPolling();
+        assertEquals(polls, requests("source_status"));
 
         // With no URL extra the link error is shown right after the screen opens, with no waiting.
         IDealActivity empty = open(IDealActivity.class, payment("200", PaymentActivity.TICKET_PAYMENT));
         assertEquals(empty.getString(R.string.ideal_error_link), errorText(empty));
+        // Without a page there is no source to poll, so the log stays where the failed screen
+        // left it.
+        idlePastPolling();
+        assertEquals(polls, requests("source_status"));
         empty.findViewById(R.id.btnMainMenu).performClick();
         // Even on the error path, the main menu button starts the home screen.
         assertEquals(StadiaHome.class.getName(), shadowOf(empty).getNextStartedActivity().getComponent().getClassName());
@@ -140,6 +184,11 @@
         assertEquals("200", success.getStringExtra(PaymentActivity.ORDER_ID_KEY));
         // The server marks order 200 as paid before the success screen is checked.
         assertEquals("paid", server.state.getJSONArray("orders").getJSONObject(1).getString("status"));
+        // A chargeable answer is final. Once the screen has moved on to OrderSuccess it asks no
+        // more.
+        long polls = requests("source_status");
+        idlePastPolling();
+        assertEquals(polls, requests("source_status"));
         // Opening OrderSuccess with the same intent checks that the order id it carries appears in
         // the success text.
         OrderSuccess done = open(OrderSuccess.class, success);
